Seeded debug mode should make a whole game repeatable, and today it only repeats a single shuffle. With a fixed seed, every shuffle starts over, so equally ordered decks come out the same hand after hand. With seed 0, each shuffle picks a new seed. Random picks outside the shuffle ignore the seed entirely.

One seed should govern the whole run: the first deck for a given seed stays as it is now, later decks move on, and other random picks follow the seed too. Testers also need a way to return both the seeded and the fixed test values to their start without restarting the program. Normal play must not change.

The seeded branch of shuffleDeck reads SeededShufflingSeed on every call and hands Collections.shuffle a brand new Random built from it. That repeats one shuffle faithfully, but it has no notion of a run. Nothing survives from one call to the next, so the seed describes a deck and not a game.

Take a seed of 7 and two hands whose decks start in the same order. At present both shuffles run on new Random(7), so the second hand is dealt exactly like the first. If one generator is kept instead, the first shuffle still consumes the opening values of new Random(7) and gives the same deck as now, while the second carries on from there and in general gives a different one.

Seed 0 has the opposite trouble. It means a random seed, and the draw happens inside the branch, so a run of three hands uses three seeds. Suppose the first draw is 1234: putting 1234 into the constant afterwards brings back the first hand and then repeats it forever. The draw has to happen once, so that the logged number stands for the entire run.

The other half of the gap is randomInt. When UseTestRandomData is off it falls straight through to RandomUtil.randomInt(max), whatever SeededShuffling says. The spades AI uses randomInt to choose among equally good actions and to add random factors, so identical cards can still be played differently. Repeating the deals without repeating those picks is not much help when chasing a bad decision, so randomInt needs a seeded branch after the fixed-data one, which keeps its precedence.

The obvious design is a single shared Random, but I prefer two. With one stream, a single extra randomInt call in the first hand would shift every later deal, and a small change to the AI would make an old seed useless for its later decks. With separate generators the n-th deck depends on the seed and on the earlier shuffles only. It also means the first deck matches today's even if randomInt is called before any shuffle.

The second generator should not simply get the same seed, because its picks would then mirror the numbers behind the shuffle. Flipping the bits of the seed is no better: Random is a linear generator, and complementary seeds give closely related streams. I take the first nextLong of a throwaway Random built from the seed and use that as the seed for picks. It is still fully determined by the one number and leaves the deck generator untouched.

Going back to the start matters for the fixed data as well, since valsIndex persists between calls. There randomInt(100) gives 68, then 84, then 65, from 53168, 83784 and 44965, and nothing lets a tester get back to 68 short of wrapping round the array or reloading the class. A public restartDebugValues sets valsIndex to 0 and drops both generators, so the next call yields 68 again in fixed mode, and the first seeded deck comes back in seeded mode. The comment on vals has to mention this, because the cursor no longer only moves on.

A restart under seed 0 must not draw a new seed, or the replay would be a different game. So I keep the settled seed in seededSeed and draw only while it is 0. Using a loop there also covers the rare draw of 0 itself, which could never be entered as a fixed seed because 0 means random. A nonzero constant is read again whenever the generators start, so it always wins over a seed drawn earlier.

The seed should be logged when the generators start, because a run with a pre-shuffled deck may reach the seeded randomInt branch without ever logging a seeded shuffle. The existing shuffle message keeps its text and now reports the run's seed. As for bounds, nextInt(max) gives 0 to max-1, which suits a pick from bestActions.size() and the percentages drawn with 100. It throws IllegalArgumentException for a max of 0; whether RandomUtil does the same still has to be checked, but an empty list of best actions is probably never passed.

Keeping state brings a threading concern that the throwaway generators did not have. Two threads starting at once could otherwise see one generator set and the other still null, so the accessors and the restart are synchronized on the class. Random tolerates concurrent use by itself. Several tables playing in parallel would still interleave their draws, so a repeatable run means one game at a time. The shuffleDeck overload that takes a seed stays outside all of this, and its comment should say so.

A test with DEBUG set and SeededShuffling on should shuffle two equally ordered decks, record them and some randomInt results, restart, and expect the same decks and numbers. It should also check that the first deck equals the one from the overload given the same nonzero seed, and that additional randomInt calls between shuffles leave the second deck alone. For the fixed data, 68 before and after a restart is enough. Without DEBUG, both methods still end in the unseeded calls they use now.

@@ -2,7 +2,9 @@
  * Shuffles decks and draws random ints, and switches to fixed debug behavior when the DEBUG system
  * property is set and a CardGameDebugConstants flag allows it. shuffleDeck tries its debug modes
  * in a fixed order and the first match wins. Its first mode takes every swap index from randomInt,
- * so both methods share one fixed value sequence and its cursor.
+ * so both methods share one fixed value sequence and its cursor. The seeded mode covers both methods
+ * too: decks and randomInt draw from two generators started from one seed, so that a whole debug
+ * run can be repeated.
  */
 package com.ixdaria.cardgame;
 
@@ -22,10 +24,19 @@
     
     /**
      * Filled on first use and kept for the life of the class; valsIndex persists between calls, so
-     * each shuffle continues the sequence where the last one stopped.
+     * each shuffle continues the sequence where the last one stopped, until restartDebugValues
+     * rewinds it.
      */
     private static long[] vals = null;
     private static int valsIndex = 0;
+    
+    /**
+     * State of the seeded mode. seededSeed is 0 until a seed is settled. Decks and randomInt have a
+     * generator each, so the number of randomInt calls in one hand never alters the next deck.
+     */
+    private static int seededSeed = 0;
+    private static Random seededDeckRandom = null;
+    private static Random seededChoiceRandom = null;
     
     
     // *** METHODS
@@ -53,15 +64,9 @@
 
         // Seeded shuffling
         } else if ((System.getProperty("DEBUG") != null) && CardGameDebugConstants.SeededShuffling) {
-            int seed = CardGameDebugConstants.SeededShufflingSeed;
-
-            // A seed of 0 means pick a random seed
-            if (seed == 0) {
-                seed = RandomUtil.randomInt();
-            }
-
-            Collections.shuffle(deck, new Random(seed));
-            logger.debug("ASDebugging: seeded shuffle: on, seed={}, deck={}", seed, deck);
+            // Each shuffle continues the deck sequence of the run's one seed.
+            Collections.shuffle(deck, getSeededDeckRandom());
+            logger.debug("ASDebugging: seeded shuffle: on, seed={}, deck={}", seededSeed, deck);
 
         // Normal Shuffling Behavior
         } else {
@@ -72,10 +77,20 @@
     
     /**
      * The same seed and starting order always give the same result, and this overload never checks
-     * DEBUG.
+     * DEBUG or touches the generators of the seeded debug mode.
      */
     public static void shuffleDeck(List<Card> deck, long seed) {
         Collections.shuffle(deck, new Random(seed));
+    }
+    
+    /**
+     * Puts the fixed and the seeded debug values back to their start, so that the same calls give
+     * the same results again. A seed that was picked at random is kept.
+     */
+    public static synchronized void restartDebugValues() {
+        valsIndex = 0;
+        seededDeckRandom = null;
+        seededChoiceRandom = null;
     }
     
     public static int randomInt(int max) {
@@ -96,6 +111,40 @@
             return (int) (val % max);
         }
         
+        if ((System.getProperty("DEBUG") != null) && CardGameDebugConstants.SeededShuffling) {
+            return getSeededChoiceRandom().nextInt(max);
+        }
+        
         return RandomUtil.randomInt(max);
     }
+    
+    private static synchronized Random getSeededDeckRandom() {
+        if (seededDeckRandom == null) {
+            startSeededRandoms();
+        }
+        return seededDeckRandom;
+    }
+    
+    private static synchronized Random getSeededChoiceRandom() {
+        if (seededChoiceRandom == null) {
+            startSeededRandoms();
+        }
+        return seededChoiceRandom;
+    }
+    
+    private static void startSeededRandoms() {
+        if (CardGameDebugConstants.SeededShufflingSeed != 0) {
+            seededSeed = CardGameDebugConstants.SeededShufflingSeed;
+        }
+        
+        // A seed of 0 means pick a random seed, once, so that a restart repeats the same run
+        while (seededSeed == 0) {
+            seededSeed = RandomUtil.randomInt();
+        }
+        
+        seededDeckRandom = new Random(seededSeed);
+        // Seeded from a derived value, so the picks do not mirror the numbers behind the shuffle.
+        seededChoiceRandom = new Random(new Random(seededSeed).nextLong());
+        logger.debug("ASDebugging: seeded values start, seed={}", seededSeed);
+    }
 }
